The user level and the anchor level in the user profile bean are two hand-copied classes with the same nine JSON keys and types. Any new level key, or any fix to an existing one, must be made twice, and the two copies can silently drift apart. I want the level fields declared once and shared by both, while both level types keep their names, accessors and JSON keys. They must also stay distinct types that never compare equal to each other. The one visible difference allowed is that their toString output nests the shared fields under a super entry.

Today UserLevelInfoDTO and AnchorInfoDTO.AnchorLevelInfoDTO each declare the same nine public fields under the same @SerializedName keys: level_id, level_name, experience, level_color, level_icon, level_gif_icon, level_card_icon, join_effects_id and level_experience. The types match one for one: ints for the id, experience, effects id and level experience, and Strings for the name, colour and the three icons. The comments above both classes already admit this. One says the key set is the same as the other's, and the other says one JSON level object fits either class.

The cause is plain copy and paste. The server sends one level shape in two places, once under user_level_info at the top level and once under anchor_level_info inside anchor_info, and each place got its own class. Nothing in the bean keeps them in step. If a level_frame_icon key is added to one class and forgotten in the other, the anchor level quietly stays null for that key, and no compiler or Gson check notices.

The fix the file suggests most directly is to declare the nine fields once in a shared nested base class and let both existing classes extend it with empty bodies. I am calling it LevelInfoDTO and placing it right before UserLevelInfoDTO. Both public names stay, so UserCenterDetailBean.UserLevelInfoDTO and UserCenterDetailBean.AnchorInfoDTO.AnchorLevelInfoDTO still resolve wherever they are used. The fields stay public and keep their names, so direct field access and the Lombok getters and setters such as getLevelId and setLevelName still exist. They are now inherited instead of declared locally. Kotlin property syntax on either type resolves the same way.

I considered a shortcut: drop AnchorLevelInfoDTO and type anchorLevelInfo as UserLevelInfoDTO. That breaks any code that names AnchorLevelInfoDTO, and it merges two types the file deliberately keeps apart. Another option is to have AnchorLevelInfoDTO extend UserLevelInfoDTO directly. That makes an anchor level assignable to a user level field, which the existing comment says cannot happen, and the relationship would be lopsided. A neutral base keeps the two as siblings. Neither is assignable to the other, and each still reads as the level of one specific owner.

I make the base class abstract. Nothing in the bean declares a field of the base type, so Gson never has to instantiate it. Being abstract also stops anyone from building a bare LevelInfoDTO and passing it where a user or anchor level is expected. Gson walks the class hierarchy when binding, so the inherited fields are read and written under the same keys as before. The subclasses declare no fields of their own, so there is no duplicate-name conflict in the hierarchy, and the field order in serialized JSON stays the nine keys in their declared order.

The subtle part is Lombok. If the subclasses carried only @Data, Lombok would generate equals and hashCode that compare only the subclass's own fields. There are none, so any two UserLevelInfoDTO instances would compare equal whatever their contents. For example, one with levelId 3 and one with levelId 5 would be equal and share a hash code. That is a silent correctness regression, since today those two are unequal because @Data compares levelId directly. So each subclass also gets @EqualsAndHashCode(callSuper = true), which makes its equals defer to the base class comparison of all nine fields. For the same reason it gets @ToString(callSuper = true), because otherwise toString would print an empty parenthesised list. Both annotations need imports from lombok next to the existing lombok.Data import. @Data leaves an explicit @EqualsAndHashCode or @ToString on the same class alone, so the two combine cleanly.

Cross-type equality is worth checking, because the task says the two must never be equal to each other. Lombok gives each @Data class a canEqual method that checks instanceof against its own type. The subclass equals first checks that the other object is a UserLevelInfoDTO, then asks the other side's canEqual, and only then calls super.equals. So a UserLevelInfoDTO and an AnchorLevelInfoDTO with identical fields, say levelId 7 and levelName "Gold" in both, are unequal before and after. Before, they are simply unrelated classes. After, the instanceof check in the subclass equals rejects the other sibling.

Hash codes do not change numerically, because the subclass hashCode starts from super.hashCode() and adds nothing, and the base class hashes the same nine fields in the same order as before. Nothing in the bean stores hash codes. A persisted hash code of a Lombok DTO would be an odd thing for the app to keep, and any cache keyed on these objects sees the same values across an upgrade. Equality semantics are what matter, and those are preserved field for field.

The one difference a caller can actually see is toString. Today a user level prints as UserCenterDetailBean.UserLevelInfoDTO(levelId=3, levelName=..., and so on). Afterwards it prints as UserCenterDetailBean.UserLevelInfoDTO(super=UserCenterDetailBean.LevelInfoDTO(levelId=3, levelName=..., and so on)). This only matters for logs or debugging output. I am naming it openly in the task rather than pretending the output is unchanged. The outer UserCenterDetailBean toString embeds these strings, so its text grows by the same nesting.

Construction keeps working. The profile screens create the top-level bean with a no-argument constructor, and the API helper builds one by hand, setting nickname and isNewUser from a JsonObject. Neither touches level classes directly. Any code that writes new UserLevelInfoDTO() or new AnchorLevelInfoDTO() still gets a no-argument constructor, since the subclasses have no final fields and @Data supplies a required-args constructor that takes nothing.

The comments need mending because two of them become false or misleading. The UserLevelInfoDTO comment says its key set merely matches AnchorLevelInfoDTO's. It should now say the fields are shared through the base class, and still state that the two are distinct, unassignable types that never equal each other. The AnchorLevelInfoDTO comment should say it takes its keys and types from the same base, which is why one JSON level object fits either class. The base class gets its own short comment explaining what it holds. The file header's description of nested classes filled recursively by Gson stays accurate.

I am not touching the other near-duplicates in the file. FrameDTO has an int imageType while VipInfoDTO has a String imageType. The top-level vipId sits beside VipInfoDTO.vipId. Organization and user ids are separate too. These differ in type or meaning, so they are not the same shape copied twice, and folding them together would change what the bean represents. The level pair is the only true structural copy.

A test should deserialize one JSON level object, such as level_id 4, level_name "Silver", experience 120 and level_icon "a.png", into both UserLevelInfoDTO and AnchorLevelInfoDTO. It should assert that all nine getters return the same values in each. Serializing both back should give identical JSON with the original keys. It should also pin down equality: two UserLevelInfoDTO with the same fields are equal and share a hash code, changing only levelExperience makes them unequal, and a UserLevelInfoDTO never equals an AnchorLevelInfoDTO with the same fields. Finally, deserializing a full user_center payload with anchor_info.anchor_level_info present should fill anchorInfo.anchorLevelInfo exactly as before.

With these pieces in place, the level shape lives in one spot. Adding a key later means one field in LevelInfoDTO, and both owners pick it up automatically, while the JSON contract with the server stays exactly as it is.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class UserCenterDetailBean {
@@ -108,11 +110,11 @@
 
 
     /**
-     * Describes the user's level. Its key set is the same as AnchorLevelInfoDTO's, but the two are
-     * distinct types that cannot be assigned to each other.
-     */
-    @Data
-    public static class UserLevelInfoDTO {
+     * The level fields shared by a user's level and an anchor's level. Gson reads these inherited
+     * fields under the same keys for both subclasses, so a level key is declared only here.
+     */
+    @Data
+    public abstract static class LevelInfoDTO {
 
         @SerializedName("level_id")
         public int levelId;
@@ -132,6 +134,17 @@
         public int joinEffectsId;
         @SerializedName("level_experience")
         public int levelExperience;
+    }
+
+    /**
+     * Describes the user's level. It shares its fields with AnchorLevelInfoDTO through
+     * LevelInfoDTO, but the two remain distinct types that cannot be assigned to each other, and
+     * an instance of one never equals an instance of the other.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class UserLevelInfoDTO extends LevelInfoDTO {
     }
 
     /**
@@ -231,29 +244,13 @@
 
 
         /**
-         * Same keys and types as UserLevelInfoDTO, so one JSON level object fits either class.
-         */
-        @Data
-        public static class AnchorLevelInfoDTO {
-
-            @SerializedName("level_id")
-            public int levelId;
-            @SerializedName("level_name")
-            public String levelName;
-            @SerializedName("experience")
-            public int experience;
-            @SerializedName("level_color")
-            public String levelColor;
-            @SerializedName("level_icon")
-            public String levelIcon;
-            @SerializedName("level_gif_icon")
-            public String levelGifIcon;
-            @SerializedName("level_card_icon")
-            public String levelCardIcon;
-            @SerializedName("join_effects_id")
-            public int joinEffectsId;
-            @SerializedName("level_experience")
-            public int levelExperience;
+         * Takes the same keys and types as UserLevelInfoDTO from LevelInfoDTO, so one JSON level
+         * object fits either class.
+         */
+        @Data
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class AnchorLevelInfoDTO extends LevelInfoDTO {
         }
     }
 
